Filters chosen before the archive list is ready are lost. If a host screen calls searchByKeyword or sortBy while the fragment has no view model yet, the call does nothing, and the list later opens with the original search key and default order although the user asked for something else.

Such early requests should take effect once the list gets its view model. The latest keyword and the latest sort type each win, and an early keyword, even an empty one, takes precedence over the "searchKey" argument. Requests made when the view model exists should behave as they do today.

I start with what the two public filter methods do today. Both searchByKeyword and sortBy check their argument for null and then test this.viewModel. When the field is set they call applyFilters$default; when it is null they fall through and return. The comment on searchByKeyword says so plainly: it does nothing until the view model exists. There is no return value, no exception and no record of the request, so the caller has no way of knowing that it was thrown away.

That matters because the fragment doesn't control when it is asked. A host with several pages probably passes a typed keyword to each of its fragments, including ones that are not yet set up. Such a page then opens with whatever createViewModel reads from the "searchKey" argument, while the search box above it says something else. The user would have to type or sort again to bring the two in line.

The cause is that a request has only one place to go, the view model, and nowhere to wait. So the fragment needs a little memory: one slot for a sort type and one for a keyword, each null when nothing is waiting. Two separate slots fit better than a queue of calls, because only the last keyword and the last sort type can matter. An intermediate keyword that was never loaded is of no use to anyone.

The tempting shortcut is to call createViewModel from searchByKeyword whenever the field is null. I decide against it. ViewModelProviders.of(this, ...) needs a fragment attached to its activity and throws otherwise, and an early request is exactly the one that may arrive before attachment. It would turn a silently ignored call into a crash. Storing two references works in any lifecycle state.

Then comes the question of where the waiting values are handed over. createViewModel is the natural point, since it is where the model comes from, and the base class presumably fills its viewModel field through it. If delivery happens there, right after the provider returns the instance, no later hook has to remember to do it, and the filters are in place before the caller receives the model.

The keyword deserves a step more. The factory already takes one, so a waiting keyword can go in as the initial value in place of "searchKey". A new model then starts with the right keyword, and the first load can use it directly. If I only applied it afterwards, the model would see a change from the argument to the new keyword and post needRefresh, which would probably cost a second load straight after the first.

Passing the keyword to the factory is not sufficient alone, though. As the comment beside the return statement says, the factory runs only when no instance is stored yet. After a configuration change the provider gives back the surviving model and ignores the new factory. So I also run the waiting filters through applyFilters on whichever instance comes back. For a fresh model the keyword is the same one it was built with, and the header comment says needRefresh is posted only when a filter really changes, so that second step should be silent.

A concrete case: the arguments carry "searchKey" as "abc", and the host calls searchByKeyword("boss") before there is a view model. Under the present lines the null test fails, "boss" disappears, and createViewModel builds the factory with "abc". Under the new lines "boss" waits in pendingKeyword, createViewModel picks it ahead of the argument, the factory gets "boss", and the delivery that follows is applyFilters(null, "boss") after the slot is emptied.

The second case is the empty keyword. With the same "abc" argument, an early searchByKeyword("") means the user cleared the search. Today the list still opens filtered by "abc". In the new code I compare the slot with null and nothing else, so "" counts as a real request and the factory gets "". An emptiness check there would bring the old keyword back, which is the same bug in a smaller form.

A sort type has no factory parameter, so it can only arrive through applyFilters. For an early sortBy the model is created in its default order and immediately receives applyFilters(sortType, null). That probably posts needRefresh, which onFirstVisible listens to according to the header, so the list may load once more when it is first shown. I accept that; removing it would mean changing the view model's constructor, which is outside this class.

When both kinds wait, I want them delivered in one call, so that the model sees a single change. applyFilters$default takes a mask in which 1 drops the sort type and 2 drops the keyword. With mask 0 neither is dropped and both values pass through as they are, including a null for the one nobody asked for. For a keyword alone that yields applyFilters(null, keyWord), the very call that the present comment describes for mask 1, and the sort case mirrors it with mask 2.

This also lets both public methods share one path. Each stores its value and then calls applyPendingFilters with this.viewModel. If the model is there, the value leaves the slot at once and the model gets the same arguments as today. If it isn't, the helper returns and the value stays. I empty both slots before calling the model, so that nothing triggered by the change could find the same values waiting and send them twice.

There are limits I leave alone. The waiting values live in the fragment instance, so if that instance is destroyed before it ever gets a model, they go with it. Saving them would mean writing a sort type into a Bundle, and I would first have to check how SortType can be stored. A delivered filter doesn't linger either: a later createViewModel call finds empty slots, falls back to the "searchKey" argument for its factory, and applies nothing to the stored model.

Tests should pin the early paths first: a keyword given before creation reaches the model instead of "searchKey", an empty one does so too, and of two early keywords only the second arrives. An early sort type followed by an early keyword should produce one applyFilters call carrying both. With a model present, each method should still produce exactly one call with null for the other filter. Finally, a second createViewModel call after delivery should leave the filters untouched. The file header and the method comments also have to tell the new story, since they currently describe the dropped call as intended.

@@ -4,7 +4,9 @@
  * parcelable from the arguments. createViewModel builds the view model from that game's id plus
  * the "searchKey" and "archive_config_url" arguments, and getAdapter creates the adapter once and
  * caches it. searchByKeyword and sortBy hand filters to the view model, which posts needRefresh
- * when a filter really changes; onFirstVisible subscribes to that signal and calls refresh(). The
+ * when a filter really changes; onFirstVisible subscribes to that signal and calls refresh().
+ * Filters requested before the view model exists are held in the fragment and handed over by
+ * createViewModel, where a held keyword also takes the place of the "searchKey" argument. The
  * empty state gets its title and description text in onLazyLoad, and the description is made
  * visible in showEmpty.
  */
@@ -58,6 +60,20 @@
      */
     @Nullable
     public FenriRexAdapter adapter;
+
+    /**
+     * Latest sort type passed to sortBy that no view model has received yet; null when none is
+     * waiting.
+     */
+    @Nullable
+    private FenriRexListViewModel.SortType pendingSortType;
+
+    /**
+     * Latest keyword passed to searchByKeyword that no view model has received yet; null when none
+     * is waiting. An empty string is a real request: it clears the search.
+     */
+    @Nullable
+    private String pendingKeyword;
 
     @Override
     public void onLazyLoad() {
@@ -139,7 +155,11 @@
 
     /**
      * Each argument is read on its own, and any missing value becomes an empty string. For
-     * example, with no arguments at all the factory gets gameId "", keyword "" and config URL "".
+     * example, with no arguments and no held keyword the factory gets gameId "", keyword "" and
+     * config URL "".
+     *
+     * A keyword held from an early searchByKeyword call replaces the "searchKey" argument, and all
+     * held filters are applied to the model before it is returned.
      */
     @Override
     @NotNull
@@ -151,8 +171,13 @@
         if (gameId == null) {
             gameId = "";
         }
-        Bundle arguments2 = getArguments();
-        String string = arguments2 != null ? arguments2.getString("searchKey") : null;
+        // Starting a new model with the held keyword spares it a keyword change, and so a refresh,
+        // right after creation. Only null means "nothing held"; an empty keyword is kept.
+        String string = this.pendingKeyword;
+        if (string == null) {
+            Bundle arguments2 = getArguments();
+            string = arguments2 != null ? arguments2.getString("searchKey") : null;
+        }
         if (string == null) {
             string = "";
         }
@@ -163,33 +188,49 @@
         }
         // ViewModelProviders.of(this, ...) scopes the model to this fragment, so it survives
         // configuration changes and the factory runs only when no instance is stored yet.
-        return ViewModelProviders.of(this, new FenriRexListViewModel.ViewModelFactory(gameId, string, str)).get(FenriRexListViewModel.class);
-    }
-
-    /**
-     * Does nothing until the view model exists. Mask 1 makes applyFilters$default drop the sort
-     * argument, so the call becomes applyFilters(null, keyWord).
+        FenriRexListViewModel fenriRexListViewModel = ViewModelProviders.of(this, new FenriRexListViewModel.ViewModelFactory(gameId, string, str)).get(FenriRexListViewModel.class);
+        // An instance that was already stored never saw the factory's keyword, and the factory
+        // takes no sort type, so the held filters are applied here in either case.
+        applyPendingFilters(fenriRexListViewModel);
+        return fenriRexListViewModel;
+    }
+
+    /**
+     * Filters the list by keyWord. With a view model present the keyword is applied at once as
+     * applyFilters(null, keyWord); otherwise it is held until createViewModel runs, and a later
+     * keyword replaces it.
      */
     public final void searchByKeyword(@NotNull String keyWord) {
-        FenriRexListViewModel fenriRexListViewModel;
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-        if (this.viewModel != null) {
-            fenriRexListViewModel = this.viewModel;
-            FenriRexListViewModel.applyFilters$default(fenriRexListViewModel, null, keyWord, 1, null);
-        }
-    }
-
-    /**
-     * Same as searchByKeyword but with mask 2, which drops the keyword: applyFilters(sortType,
-     * null).
+        this.pendingKeyword = keyWord;
+        applyPendingFilters(this.viewModel);
+    }
+
+    /**
+     * Same as searchByKeyword but for the sort type: applyFilters(sortType, null) at once, or held
+     * until there is a view model. A held keyword is not affected.
      */
     public final void sortBy(@NotNull FenriRexListViewModel.SortType sortType) {
-        FenriRexListViewModel fenriRexListViewModel;
         Intrinsics.checkNotNullParameter(sortType, "sortType");
-        if (this.viewModel != null) {
-            fenriRexListViewModel = this.viewModel;
-            FenriRexListViewModel.applyFilters$default(fenriRexListViewModel, sortType, null, 2, null);
-        }
+        this.pendingSortType = sortType;
+        applyPendingFilters(this.viewModel);
+    }
+
+    /**
+     * Hands the held filters to the given view model in a single call and forgets them. Without a
+     * view model they stay held; with nothing held the model is left alone.
+     */
+    private void applyPendingFilters(@Nullable FenriRexListViewModel fenriRexListViewModel) {
+        FenriRexListViewModel.SortType sortType = this.pendingSortType;
+        String keyWord = this.pendingKeyword;
+        if (fenriRexListViewModel == null || (sortType == null && keyWord == null)) {
+            return;
+        }
+        // Cleared first, so nothing the change triggers can deliver the same filters again.
+        this.pendingSortType = null;
+        this.pendingKeyword = null;
+        // Mask 0 drops neither argument; a filter nobody asked for is passed as null.
+        FenriRexListViewModel.applyFilters$default(fenriRexListViewModel, sortType, keyWord, 0, null);
     }
 
     @Override
